A document state only knows it is dirty when someone tells it so. Its notes and settings are handed out live, so a caller can change a pane size or a note after the state has been marked clean, and it still reports itself as clean. That makes the dirty status untrustworthy, and a change can go unsaved. The status should reflect the actual contents: changed since last marked clean means dirty, changed back means clean again. It should also be possible to discard such changes and return to the contents the state had when last marked clean.

The dirty status today is one boolean. isDirty returns that field and nothing else, and setDirty assigns it and nothing else. The field starts out true when a state is initialised, so a fresh state counts as changed until somebody calls setDirty(false). After that call the answer stays false until somebody remembers to call setDirty(true).

The trouble is that the contents need not pass through this class when they change. The notes and settings are separate list objects, and the rest of the program works on them directly: a fragment calls getSettings().setInt("size-portrait", percent), the XML handler calls getSettings().putSetting(key, value), and main notes are added through getNotes().addMainNote. None of those calls touches the boolean in this class, because the lists are created with plain no-argument constructors and hold no reference back to the state.

Take a state with one note whose text is "GEN" and one setting, "size-portrait", with value 50. Someone calls setDirty(false), then the user drags the divider and the setting becomes 60. Under the present lines isDirty returns false, since the field is false and nobody set it again. Anything that decides whether to save by asking isDirty would skip this state, and the new pane size would be lost.

One way out is to make every caller follow its change with setDirty(true). That keeps this class tiny, but it spreads the duty over every place that reaches into the lists, and each new call site can forget it. It also gives the wrong answer when a value is changed and then changed back. Another way is to have the lists notify the state, but that means altering NoteList and SettingList, which other code probably uses without any state around them.

So I prefer that the state remembers what it held when it was last marked clean and compares against that. setDirty(false) is already the moment at which a caller declares the contents settled, so it is the natural point to take a copy, and no caller has to learn anything new. isDirty then answers true when the flag is set, or when the present contents differ from the remembered ones. The explicit flag keeps its meaning: setDirty(true) forces a dirty answer even when nothing differs.

The remembered contents have to be real copies. Holding on to the same list would compare it with itself, and a shallow copy would share the Setting objects, which setInt probably updates in place; the change would then show up on both sides and go unnoticed. The copy constructor already knows how to make independent entries, re-creating each note through addNote with its type and text and each setting through addSetting with its key and value. I move those two loops into small static helpers, copyNotes and copySettings, and use them for the copy constructor, for remembering the contents and for restoring them. One way of copying is then shared by all three.

For the comparison I check exactly what those helpers carry over: type and text for a note, key and value for a setting. I could lean on the equals methods of the entries or of the lists, but if one of those compared something the copying does not preserve, or compared by identity, a state would look dirty right after being marked clean. Objects.equals on the four values avoids that dependency and copes with a null text or value. It needs one more import from java.util.

The comparison goes by position, after a check that both list sizes match. Swapping two notes therefore counts as a change, which is right, because the order of notes probably decides what a pane shows first; one caller reads getNotes().get(0) as the text to store. For settings the order matters less, and if putSetting ever moved an entry while replacing it, the state would report dirty although every value is the same. That costs at most one needless save, so I accept it.

Once the clean contents are remembered, discarding changes is a small step, and it is the other half of what a dirty status is for. revertChanges empties the two current lists and refills them from the remembered ones, then clears the flag. I refill the existing lists instead of swapping in new ones, because callers obtain them through getNotes and getSettings and may keep the reference; after a swap they would go on editing lists that no longer belong to the state. The single Note and Setting objects are new afterwards, so a caller holding on to one entry has to fetch it again.

A state that has never been marked clean has nothing to go back to. In that case revertChanges leaves everything as it is and returns false, while a successful restore returns true. Throwing would be heavy-handed, since a freshly built state is in that position perfectly normally. isDirty needs no separate check for this case: the flag starts as true and only setDirty(false) clears it for the first time, taking the copy in the same call, so the comparison is reached only when remembered contents exist.

The copy constructor keeps its result. It still takes the document and the enabled value from the source, and its notes and settings are still fresh entries. The copy starts dirty as before, because it goes through the same initialisation, and it does not inherit the remembered contents of its source. I think that is correct: nobody has yet declared the copy clean, so it has no clean point to return to. I state this in a comment there, because it is easy to wonder about.

The enabled value stays out of both the comparison and the restore. It says whether the app definition offers the layout, which is not something the user edits in the document, and the wanted behaviour speaks only of notes and settings. Letting it count would make a state dirty merely because a definition was read again.

With the new lines the earlier example behaves as one would expect. After setDirty(false) the remembered setting is 50; when the live one becomes 60 the sizes still match, the note matches, the setting does not, and isDirty returns true. Setting it back to 50 makes it false again. Calling revertChanges while it is 60 returns true, leaves 50 in the same settings list, and isDirty then returns false. The cost is at most a walk over both lists on each call to isDirty, which is negligible as long as the lists stay as short as pane notes and settings probably are.

A test should pin down that a new state is dirty and that revertChanges on it returns false with its contents untouched. It should check that adding a note, removing one and changing a setting each turn a clean state dirty, and that undoing the change turns it clean. It should check that setDirty(true) with unchanged contents still reports dirty, that a second setDirty(false) moves the point a revert returns to, and that a settings list fetched before the revert shows the restored values. What remains to be checked is whether any code marks a state clean and then deliberately edits it expecting it to stay clean; such code would now see true, which is the difference being asked for.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- State of a document: its notes and settings, with a dirty flag.
+ State of a document: its notes and settings, with a dirty status that follows
+ their contents and the means to go back to the contents last marked clean.
  */
 public class DocumentState
 {
@@ -32,10 +34,24 @@
         settings;
 
     /**
-     Dirty bit attached to the current document state.
+     Dirty bit set explicitly on the current document state. When it is false,
+     the state can still be dirty because its contents have changed.
      */
     private boolean
         dirty;
+
+    /**
+     Copy of the notes as they were when this state was last marked clean, null
+     if that has never happened.
+     */
+    private NoteList
+        savedNotes;
+
+    /**
+     Copy of the settings, taken together with savedNotes.
+     */
+    private SettingList
+        savedSettings;
 
     /**
      Whether the app definition offers this layout.
@@ -72,6 +88,10 @@
         this.document    = document;
         this.notes       = new NoteList();
         this.settings    = new SettingList();
+
+        // There are no clean contents to compare with or go back to yet.
+        this.savedNotes    = null;
+        this.savedSettings = null;
     }
 
     /**
@@ -99,11 +119,46 @@
     }
 
     /**
-     Return true if this document state is dirty.
+     Return true if this document state is dirty: it is marked as dirty, or its
+     notes or settings differ from those it had when last marked clean.
      */
     public boolean isDirty()
     {
-        return dirty;
+        // The flag is only ever false once setDirty(false) has saved the contents.
+        return dirty || matchesSaved() == false;
+    }
+
+    /**
+     Return true if the notes and settings match the saved ones, in order.
+     */
+    private boolean matchesSaved()
+    {
+        boolean
+            isMatch = notes.size() == savedNotes.size()
+                && settings.size() == savedSettings.size();
+
+        // Compare exactly the values that copyNotes and copySettings carry over.
+        for (int i = 0; isMatch && i < notes.size(); i++)
+        {
+            Note
+                note  = (Note) notes.get (i),
+                saved = (Note) savedNotes.get (i);
+
+            isMatch = Objects.equals (note.getType(), saved.getType())
+                && Objects.equals (note.getText(), saved.getText());
+        }
+
+        for (int i = 0; isMatch && i < settings.size(); i++)
+        {
+            Setting
+                setting = (Setting) settings.get (i),
+                saved   = (Setting) savedSettings.get (i);
+
+            isMatch = Objects.equals (setting.getKey(), saved.getKey())
+                && Objects.equals (setting.getValue(), saved.getValue());
+        }
+
+        return isMatch;
     }
 
     /**
@@ -196,11 +251,75 @@
 
     /**
      Set the dirty status of this document state.
-     @param isDirty true marks this document state as dirty.
+     @param isDirty true marks this document state as dirty, false marks it as
+     clean and remembers its present notes and settings.
      */
     public void setDirty ( boolean isDirty )
     {
         this.dirty = isDirty;
+
+        if (isDirty == false)
+        {
+            this.savedNotes    = new NoteList();
+            this.savedSettings = new SettingList();
+
+            copyNotes (notes, savedNotes);
+            copySettings (settings, savedSettings);
+        }
+    }
+
+    /**
+     Discard all changes to the notes and settings made since this document
+     state was last marked clean, and mark it clean again.
+     @return true if the contents were restored, false if this state has never
+     been marked clean, in which case it is left as it is.
+     */
+    public boolean revertChanges()
+    {
+        if (savedNotes == null)
+        {
+            return false;
+        }
+
+        // Refill the existing lists, because callers may hold references to them.
+        notes.clear();
+        copyNotes (savedNotes, notes);
+
+        settings.clear();
+        copySettings (savedSettings, settings);
+
+        this.dirty = false;
+
+        return true;
+    }
+
+    /**
+     Add a new note to the target for each source note, with its type and text.
+     */
+    private static void copyNotes (ArrayList source, NoteList target)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            Note
+                note = (Note) source.get (i);
+
+            target.addNote (note.getType(), note.getText());
+        }
+    }
+
+    /**
+     Add a new setting to the target for each source setting, with its key and
+     value.
+     */
+    private static void copySettings (ArrayList source, SettingList target)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            Setting
+                setting = (Setting) source.get (i);
+
+            target.addSetting (setting.getKey(), setting.getValue());
+        }
     }
 
     /**
@@ -216,37 +335,10 @@
         init (documentState.getDocument());
         this.enabled = documentState.isEnabled();
 
-        // Copy source document's notes.
-        ArrayList notes =
-            documentState.getNotes();
-        // Each note is re-created through addNote with its type and text, so the copy holds new
-        // Note objects rather than shared ones.
-        int
-            size = notes.size();
-        Note
-            note;
-
-        for(int i = 0; i < size; i++)
-        {
-            note = (Note) notes.get (i);
-
-            this.notes.addNote (note.getType(), note.getText());
-        }
-
-        // Copy source document's settings.
-        ArrayList settingList =
-            documentState.getSettings();
-        Setting
-            setting;
-
-        for(int i = 0; i < settingList.size(); i++)
-        {
-            setting = (Setting) settingList.get (i);
-
-            // Settings are re-added by key and value, so this state's list gets its own Setting
-            // entries.
-            settings.addSetting (setting.getKey(), setting.getValue());
-        }
+        // The copy gets its own Note and Setting objects rather than shared ones. It starts dirty
+        // and does not take over the contents the source had when last marked clean.
+        copyNotes (documentState.getNotes(), this.notes);
+        copySettings (documentState.getSettings(), this.settings);
     }
 
     /**
